While the wizard loads, the loading screen shows one fixed line of text and a bare bar. The user cannot tell what is happening or how far it has got, and has no means of closing the window. Let the loading code say what it is doing at the moment, show that in place of the fixed text, and let it be read back; a missing or blank description brings the usual loading text back. Show the percentage on the bar. Reports must be safe from any thread, and a reported percentage must read back at once, still limited to 0 to 100.

The screen has two things that could inform the user, and neither says much. The label in the image panel is a local variable in the method that builds the panel. It gets the LoadingScreen.loading text once, and after that nothing in the class holds a reference to it. The progress bar is a field, but it paints only a filled strip without a number. Since the default close operation is DO_NOTHING_ON_CLOSE, the user just has to wait, and a long step looks the same as a hang.

The cause on the text side is simply that nobody can reach the label. I need it as a field, a public way to change its text, and a way back to the standard text. The label already sits at the lower left with 10 px insets, which is the natural spot for a line about the current step, so I reuse it. A second label would leave a generic loading line standing beside the specific one, and I would have to find room for it on the image.

There is a second weakness I have to settle before I add another setter. setPercentComplete calls progressBar.setValue directly, in whatever thread the caller happens to use. Work that ran in the event dispatch thread would keep the bar from repainting, so reports probably come from a worker. Swing components are meant to be touched in the event dispatch thread only. Changing a label's text is worse than moving a bar, because it also triggers a new layout, so I do not want to copy the present pattern into the new method.

The obvious remedy is to wrap setValue in SwingUtilities.invokeLater, but alone that breaks something. getPercentComplete reads progressBar.getValue(), so a worker that sets 40 and reads straight back could get the previous value, as the queued update may not have run yet. Today that sequence gives 40. invokeAndWait would keep it, but it would hold up the loading work for every report and could deadlock if the worker held a lock the event thread wanted.

So I separate what was reported from what is shown. Two volatile fields hold the last percentage and the last status. The setters write them in the caller's thread, the getters read them, and one private method copies both to the components in the event dispatch thread. Volatile is enough here, since each report replaces a whole value and nothing is computed from the previous one.

The queued task reads the fields when it runs and does not carry the values it was queued with. That matters for order. Suppose a worker reports 40, and the event thread itself then reports 60 before the queued task has run. The event thread's report is shown directly, and the older task afterwards finds 60 in the field and shows 60 again. Had the task captured 40, the bar would step backwards and stay there until the next report.

The limits need care, because the bar's model does the clamping now. With the present lines, setPercentComplete(130) leaves the bar at 100 and getPercentComplete returns 100; a report of -5 gives 0. If I stored the raw number, the getter would suddenly return 130. I therefore clamp before storing, using progressBar.getMinimum() and getMaximum(), which keeps the bar as the only place that defines the range. With the new lines 130 is stored as 100 and -5 as 0, so both read back as they do now.

Take an ordinary worker call of setPercentComplete(40) followed by the status "Reading configuration". Under the present lines the first call moves an unlabelled bar from the worker's own thread, and there is nothing to call for the second. Under the new lines both getters return the new values immediately, and once the event thread catches up the bar carries 40% and the label reads "Reading configuration". Between the two calls a refresh may show 40 with the previous text. The second call queues another refresh, so that corrects itself, and a lock around the pair is not worth having.

For the number I turn on the bar's own string painting. JProgressBar then derives the percentage from its value and formats it for the locale, so I need no new message text and no extra component. The bar may ask for a little more height with some look and feels. I switch it on while the base panel is being filled, before the bar is even added, so whatever sizes the window afterwards can take it into account.

A null or blank status needs a defined meaning. An empty label would leave the user with less than today, and a caller that has finished a named step needs some way to say that nothing in particular is going on. Both cases bring the default text back. The default is read from the resources once per screen and kept in a field, so the initial label and the restored one cannot differ. getStatusMessage then returns that default, because it reports what the user is meant to see. A caller that never sets a status keeps the text it has now.

Long descriptions are the other edge, for example one with a file path in it. The label is the only cell in a GridBagLayout with a weight of 1.0, and the layout shrinks such a cell when the content asks for more than the panel has. The label then gets the panel's width less the insets, and JLabel shortens its text with an ellipsis. The existing constraints are therefore already right, and I only record that beside them, because until now the text was fixed and nobody had to think about it.

I also consider merging refreshes, since a tight loop of reports queues one task per call. Each task only sets a value and a text, and repeating an unchanged text causes no new layout, so I leave that out. A flag for a pending update would be one more piece of shared state to get right, for a cost that is probably negligible beside the loading work itself.

Both install entry points create the screen from an image path, and the constructor keeps that signature, so they compile as before. What they get without any change is the percentage on the bar. setPercentComplete and getPercentComplete keep their names and types, so the ProgressListener side is unaffected. Naming the steps is up to the loading code, which can adopt it gradually.

A test should report from a thread other than the event thread and check that getPercentComplete returns 40 right after a report of 40, 100 after 130 and 0 after -5. It should check that a status reads back as given, and that null, an empty string and one made of spaces all give the initial text. After flushing the event queue with invokeAndWait, it can look up the label and the bar and compare them with the getters. These tests need a display, since the class is a dialog, so they probably have to be skipped in a headless build.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -27,12 +28,25 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * LoadingScreen panel.
+ * LoadingScreen panel. It shows the splash image with the wizard title, a line of text
+ * that says what is being done at the moment, and a progress bar with the percentage.
+ * <p>
+ * The percentage and the status message may be reported from any thread. The getters
+ * return the last reported values at once; the components follow as soon as the event
+ * dispatch thread gets to it.
  */
 public class LoadingScreen extends JDialog implements ProgressListener {
 	private static final long serialVersionUID = 1L;
 	private JProgressBar progressBar = new JProgressBar();
 	private static final MessageResourcesFile RES = new MessageResourcesFile("com.ralrora.scm.common.ui.ui");
+	// The text shown as long as nobody has said what is being done.
+	private final String defaultStatus = RES.getString("LoadingScreen.loading");
+	private final JLabel statusLabel = new JLabel(defaultStatus);
+	// What was reported last. The reporting threads write these fields and the event dispatch
+	// thread copies them to the components, so they have to be volatile.
+	private volatile int reportedPercent = 0;
+	private volatile String reportedStatus = defaultStatus;
+
 	/**
 	 * Constructor
 	 */
@@ -41,6 +55,8 @@
 		JPanel basePanel = new JPanel(new BorderLayout());
 		JLayeredPane centerPanel = getCenterPanel(backgroundImagePath);
 		basePanel.add(centerPanel, BorderLayout.CENTER);
+		// The bar makes the percentage text from its own value.
+		progressBar.setStringPainted(true);
 		basePanel.add(progressBar, BorderLayout.SOUTH);		
 		// The user cannot close this dialog; code must hide or dispose it.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -65,12 +81,13 @@
 		// load the loading screen image for wizard
 		JPanel imagePanel = new ImagePanel(null, backgroundImagePath, false);
 		// Add the label
-		JLabel label = new JLabel(RES.getString("LoadingScreen.loading"));
 		// The label is anchored to the lower left of the panel
 		imagePanel.setLayout(new GridBagLayout());
 		// This is the only cell in the grid. With weights of 1.0 and a SOUTHWEST anchor, the label
 		// sits at the lower left, 10 px from the edges.
-		imagePanel.add(label, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
+		// The weight also lets the cell shrink to the width of the panel, so the label shortens a
+		// status message that is too long for the image.
+		imagePanel.add(statusLabel, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
                 GridBagConstraints.NONE, new Insets(10,10,10,10), 0, 0));
 		
 		return imagePanel;
@@ -167,16 +184,70 @@
      *            Percentage to set the progress bar to.
      */
 	public void setPercentComplete(int percentComplete) {
-		// The default model's range is 0..100, and values outside it are clamped.
-		progressBar.setValue(percentComplete);
+		// Clamped to the range of the bar, 0..100, so that getPercentComplete() agrees with
+		// what the bar is going to show.
+		reportedPercent = Math.max(progressBar.getMinimum(),
+				Math.min(progressBar.getMaximum(), percentComplete));
+		updateComponents();
 	}
 	
 	/**
 	 * Get the value of the current percent complete value.
-	 * @return The current value of the progress bar.
+	 * @return The last reported percentage, limited to the range of the progress bar.
 	 */
 	public int getPercentComplete() {
-		return progressBar.getValue();
+		return reportedPercent;
+	}
+
+	/**
+	 * Sets the text that tells the user what is being done at the moment. It takes
+	 * the place of the general loading text.
+	 * 
+	 * @param statusMessage
+	 *            The text to show, already translated. If it is null or blank, the
+	 *            general loading text is shown again.
+	 */
+	public void setStatusMessage(String statusMessage) {
+		if (statusMessage == null || statusMessage.trim().length() == 0) {
+			reportedStatus = defaultStatus;
+		} else {
+			reportedStatus = statusMessage;
+		}
+		updateComponents();
+	}
+
+	/**
+	 * Get the text that tells the user what is being done at the moment.
+	 * @return The last reported status message, or the general loading text if there is none.
+	 */
+	public String getStatusMessage() {
+		return reportedStatus;
+	}
+
+	/**
+	 * Bring the components up to date with the reported values. The components are only
+	 * touched in the event dispatch thread; a report from another thread does not wait
+	 * for that.
+	 */
+	private void updateComponents() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showReportedValues();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showReportedValues();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copy the reported values to the components. They are read here and not when the
+	 * update is queued, so a late update can never bring back an older value.
+	 */
+	private void showReportedValues() {
+		progressBar.setValue(reportedPercent);
+		statusLabel.setText(reportedStatus);
 	}
 
 }
